The reimbursement rows cannot be refreshed once the adapter exists. After an associate edits a record, uploads a bill or the claim's status changes, the hosting screen can only rebuild the whole adapter. The edit button is fixed by the status given at construction. Worse, each row's buttons report the position the row had when it was last bound, so a row that shifts after a removal reports the wrong index and can read past the end of the list. The adapter should support replacing the records, updating or removing a single record, and changing the status, and taps should always report the row's current position.

Today the adapter is a one-shot view of the data. The constructor stores the caller's list, the activity as a RowActionListener, a status string and an action tag. Nothing can change any of them afterwards. The activity builds it with its data, itself, the status and the associate reimbursement id. Every other change to what the rows should show has to go through a new adapter, which resets scroll position and redraws every row.

The status is the clearest case. bindReimbursement shows btnEditDetails only when status is Rejected or SendForApproval, ignoring case, and hides it otherwise. Status is a plain field with no setter. After a rejected claim is corrected and resubmitted, the screen cannot take the edit buttons away without starting over.

The second problem is in the click handlers. bindReimbursement copies position into final int pos, and all three anonymous listeners capture it. The comment says a tap reports "the position the row had when it was last bound". That is fine while the list never moves. It breaks once rows shift without being rebound, which is exactly what notifyItemRemoved or a DiffUtil dispatch does: RecyclerView moves the following holders without calling onBindViewHolder again.

Take records with detail ids 11, 12 and 13, and suppose record 12 is removed and position 1 is announced as removed. The holder showing 13 still carries pos 2. A tap on Upload calls reimbursements.get(2) on a two-element list and throws IndexOutOfBoundsException. Even when it does not throw, the reported position is stale.

Because of that, adding update methods alone would be unsafe. The listeners must look the position up at tap time. I make the holder parameter of bindReimbursement final and, inside each onClick, read holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored rather than reported with a guess.

In the same example, record 13's holder then reports 1. Upload reads reimbursements.get(1), which is record 13, and sends "13" with true and the actionTag, as it does today for a row that never moved. The Edit and View Bill semantics stay the same: false plus "Edit", and false plus the detail id. I rewrite the comment above the listeners to match, and drop the pos copy and its comment because nothing uses them.

For replacing the whole list I use DiffUtil rather than notifyDataSetChanged. A full reset would rebind every row and lose item animations. The records carry a natural identity in getAssociateReimbursementDetailId, which Upload and View Bill already send as text. Two records are the same item when their ids print the same with String.valueOf. That is how the file already turns the id into text, and it does not depend on whether the getter returns a primitive or a boxed number.

Contents count as unchanged when every value the row displays prints the same. That covers category, subcategory, bill number and date, from and to dates, locations, odometer readings, mode of travel, remark, created date, amount, tax, gross, and claim month and year. Comparing printed forms through one sameText helper keeps this independent of each getter's exact type. It also avoids a null check on each string, since String.valueOf(null) is "null" on both sides.

The edit button depends on the adapter's status, not on the record, so status is deliberately not part of the contents comparison. A status change has its own path.

Replacing [11, 12, 13] with a new list [11, 13], where record 13's remark changed, dispatches one change at position 2 and then one removal at position 1. Only the 13 row is rebound, and the 11 row is untouched.

One edge case matters for the replace method. The constructor keeps the caller's list by reference, and the activity may well mutate that same list in place and then pass it back. In that case old and new are the same object, and a diff would compare the list with itself and report nothing. When the argument is the list already held, I fall back to notifyDataSetChanged. The new list is kept by reference, like the constructor's, and DiffUtil.calculateDiff runs synchronously before the field is swapped, so no copy is needed.

For single-record work I add three methods. One sets a fresh record at a position and calls notifyItemChanged. One removes a position and calls notifyItemRemoved. One finds a position from the detail id text, returning NO_POSITION when nothing matches. The last fits the current protocol: Upload and View Bill report the id as text, so after an upload finishes the activity can locate the row even if the list has shifted since the tap. The set and remove methods write into the held list, which is still the caller's own list unless it was replaced. I say so in the field and constructor comments instead of copying the list, because copying would silently break any existing code that mutates the list and calls notifyDataSetChanged.

The status setter compares the old and new values ignoring case, as the visibility test does. It stores the new value and, only if it differs, calls notifyItemRangeChanged over all rows so each bound row reruns the edit-button decision. With status "SendForApproval", every row shows Edit. After setting "Approved", every bound row is redrawn with Edit hidden. Setting "rejected" over "Rejected" stores the value but triggers no redraw, since the button cannot change. Status is still shared by all rows, so the header comment and the status field comment stay true; I extend them to mention that it can now change.

Nothing a caller does today changes. The constructor signature, getItemCount, onCreateViewHolder and the RowActionListener arguments stay the same, apart from the position now being current. The only new import is DiffUtil, from the RecyclerView library the file already uses.

A test should pin down the following. A tap after a removal reports the shifted position and the right detail id. A tap during removal is ignored. Replacing with an equal list dispatches nothing. Replacing with the same list object redraws everything. A status change that flips Rejected to Approved hides the edit button on bound rows, while a case-only change does not redraw.

@@ -6,6 +6,9 @@
  * through ButterKnife, then calls onBindViewHolder. onBindViewHolder hands off to
  * bindReimbursement, which fills the text, shows or hides the optional sections and attaches click
  * handlers. The single status value decides for all rows at once whether the edit button appears.
+ * After construction the records can be replaced as a whole, updated or removed one at a time, and
+ * the status can be changed; only the rows affected are redrawn, and button taps always report the
+ * row's current position.
  */
 package com.zalrorel.digitrac.ui.adapters;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +37,8 @@
 public class ViewReimbursementDetailsAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference from the caller; its size is the row count, and each row reads its record
-     * by position.
+     * by position. Single-record updates and removals write into this list, and a replacement list
+     * is likewise held by reference.
      */
     List<ListOfAssociateReimbursement> reimbursements;
     /**
@@ -41,8 +46,8 @@
      */
     RowActionListener listener;
     /**
-     * status controls the edit button for all rows; actionTag is passed unchanged with every
-     * click.
+     * status controls the edit button for all rows and may be changed after construction;
+     * actionTag is passed unchanged with every click.
      */
     String status, actionTag;
 
@@ -68,11 +73,7 @@
         bindReimbursement((ViewRimbussmentViewHolder) holder, position);
     }
 
-    public void bindReimbursement(ViewRimbussmentViewHolder holder, int position) {
-
-        // The click handlers capture this copy, so a tap reports the position the row had when it
-        // was last bound.
-        final int pos = position;
+    public void bindReimbursement(final ViewRimbussmentViewHolder holder, int position) {
 
         holder.txt_reimburstmentid.setText(reimbursements.get(position).getAssociateReimbursementDetailId() + "");
         holder.txt_reimburstmentcategory.setText(reimbursements.get(position).getReimbursementCategory());
@@ -154,28 +155,43 @@
         }
 
         // Each bind replaces the previous listener, so a recycled holder reports its current row.
+        // The position is looked up at tap time rather than captured at bind time, so a row that
+        // moved after an update or removal reports where it is now; a tap on a row that is being
+        // removed has no position and is ignored.
         // Edit sends false with the word Edit, and that word is how the listener tells it apart
         // from View Bill, which also sends false.
         holder.btnEditDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRowAction(v, pos, false, "Edit", actionTag);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRowAction(v, current, false, "Edit", actionTag);
             }
         });
 
         holder.btnUploadBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Upload sends true with the record's detail id as text; the record is read from
                 // the list at tap time, not at bind time.
-                listener.onRowAction(v, pos, true, String.valueOf(reimbursements.get(pos).getAssociateReimbursementDetailId()), actionTag);
+                listener.onRowAction(v, current, true, String.valueOf(reimbursements.get(current).getAssociateReimbursementDetailId()), actionTag);
             }
         });
 
         holder.btnViewBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRowAction(v, pos, false, String.valueOf(reimbursements.get(pos).getAssociateReimbursementDetailId()), actionTag);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRowAction(v, current, false, String.valueOf(reimbursements.get(current).getAssociateReimbursementDetailId()), actionTag);
             }
         });
     }
@@ -260,7 +276,8 @@
 
     /**
      * The activity is stored as a RowActionListener, so its type must implement that interface;
-     * the list is kept as given rather than copied.
+     * the list is kept as given rather than copied, so later single-record updates and removals
+     * are written into the caller's list.
      */
     public ViewReimbursementDetailsAdapter(List<ListOfAssociateReimbursement> reimbursements, ViewReimbursementDetailsActivity listener, String status, String actionTag) {
         this.reimbursements = reimbursements;
@@ -268,4 +285,120 @@
         this.status = status;
         this.actionTag = actionTag;
     }
+
+    /**
+     * Replaces the rows with a new list of records. When a different list is passed, only rows
+     * whose record was added, removed, moved or changed are redrawn. Passing the list already held,
+     * for example after changing it in place, redraws every row, since it cannot be compared with
+     * itself. The new list is kept by reference, like the one given to the constructor.
+     */
+    public void updateReimbursements(List<ListOfAssociateReimbursement> newReimbursements) {
+        if (newReimbursements == reimbursements) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReimbursementDiffCallback(reimbursements, newReimbursements));
+        reimbursements = newReimbursements;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts a fresh record at the given position and redraws only that row.
+     */
+    public void updateReimbursement(int position, ListOfAssociateReimbursement reimbursement) {
+        reimbursements.set(position, reimbursement);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position; the rows below move up without being rebound,
+     * which is safe because button taps look their position up when they happen.
+     */
+    public void removeReimbursement(int position) {
+        reimbursements.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the record whose detail id prints as the given text, the same text
+     * that Upload and View Bill report, or RecyclerView.NO_POSITION when no record matches.
+     */
+    public int findPositionByDetailId(String detailId) {
+        for (int i = 0; i < reimbursements.size(); i++) {
+            if (String.valueOf(reimbursements.get(i).getAssociateReimbursementDetailId()).equals(detailId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Changes the shared status. Rows are redrawn only when the new value differs in more than
+     * letter case, since the edit button test ignores case.
+     */
+    public void setStatus(String status) {
+        boolean changed = !this.status.equalsIgnoreCase(status);
+        this.status = status;
+        if (changed) {
+            notifyItemRangeChanged(0, reimbursements.size());
+        }
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
+     * Compares the held records with a replacement list. Two records are the same row when their
+     * detail ids print alike, and unchanged when every value the row shows prints alike; the edit
+     * button depends on the shared status, not on the record, so it is not compared here.
+     */
+    private static class ReimbursementDiffCallback extends DiffUtil.Callback {
+        private final List<ListOfAssociateReimbursement> oldList;
+        private final List<ListOfAssociateReimbursement> newList;
+
+        ReimbursementDiffCallback(List<ListOfAssociateReimbursement> oldList, List<ListOfAssociateReimbursement> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getAssociateReimbursementDetailId(), newList.get(newItemPosition).getAssociateReimbursementDetailId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListOfAssociateReimbursement before = oldList.get(oldItemPosition);
+            ListOfAssociateReimbursement after = newList.get(newItemPosition);
+            return sameText(before.getReimbursementCategory(), after.getReimbursementCategory())
+                    && sameText(before.getReimbursementSubCategory(), after.getReimbursementSubCategory())
+                    && sameText(before.getBillNo(), after.getBillNo())
+                    && sameText(before.getBillDate(), after.getBillDate())
+                    && sameText(before.getFromDate(), after.getFromDate())
+                    && sameText(before.getToDate(), after.getToDate())
+                    && sameText(before.getFromLocation(), after.getFromLocation())
+                    && sameText(before.getToLocation(), after.getToLocation())
+                    && sameText(before.getStartKM(), after.getStartKM())
+                    && sameText(before.getEndKM(), after.getEndKM())
+                    && sameText(before.getModeOfTravel(), after.getModeOfTravel())
+                    && sameText(before.getRemark(), after.getRemark())
+                    && sameText(before.getCreatedDate(), after.getCreatedDate())
+                    && sameText(before.getAmount(), after.getAmount())
+                    && sameText(before.getTaxAmount(), after.getTaxAmount())
+                    && sameText(before.getGrossAmount(), after.getGrossAmount())
+                    && sameText(before.getClaimMonth(), after.getClaimMonth())
+                    && sameText(before.getClaimYear(), after.getClaimYear());
+        }
+    }
 }
